The image and the subtitle in ExplainSurfaceView do not survive the GL surface being created again. The video filter gets a fresh start, but the image and subtitle keep textures that belonged to the old context, and supplying the image again is ignored. An image also keeps its old dimensions when the surface changes size.

Both should come back by themselves on a new surface and follow its size, without callers having to resend anything. If the image's bitmap has been recycled by then, isImageDrawerPreparing should report true again so the caller can supply another. Existing calls must keep working as they do now.

onSurfaceCreated already states the rule that matters here: GL objects from an earlier context cannot be reused, so it builds a new YUVFilter every time. The rule is applied to the filter only. imageDrawer and playingSubTitleDrawer each carry a texture id from OpenGLUtils.createTextureId(), and nothing in onSurfaceCreated touches them. When a new context arrives, both fields still point at drawers whose texture ids mean nothing in it.

The setters then make recovery impossible. setImageDrawer returns at once when imageDrawer is not null, so a stale drawer blocks its own replacement. setPlayingSubtitleText sends new text to an existing drawer through setNewText and only creates a texture when the field is null, so a stale subtitle drawer also keeps its dead id until somebody passes null first.

There is a second weakness in the same lines. Both setters call createTextureId() on whichever thread the caller uses. GL calls need a current context, and GLSurfaceView makes its context current on its own render thread only. PreviewImageDispatcher and BasePreviewDispatcher call these setters, probably from the main thread in at least some cases. Repairing the context loss while still generating textures in the setters would leave the rebuilt drawers on equally weak ground.

The size handling has a smaller gap. onSurfaceChanged forwards the new width and height to the filter and to the subtitle drawer, but not to the image drawer. An image accepted at 1080 by 1920 still has that world size after the surface becomes 1920 by 1080.

The root cause is that the drawer is the only record of what should be shown. Once the drawer is useless, the view no longer has the bitmap, the image size or the text in a form it can build from. I therefore want to separate content from drawers: imageContent and subtitleText say what to show, and the two drawers become GL-side objects that can be thrown away. onSurfaceCreated drops them, and a new prepareDrawers, called from onDrawFrame, builds whichever one is missing while its content exists.

onDrawFrame is the right place because it always has a current context, and it runs after onSurfaceChanged has recorded the size. The obvious alternative is to wrap the existing setter bodies in GLSurfaceView.queueEvent. That moves the work to the right thread, but queued events can run before a surface exists, and a one-off event does nothing for a context that is replaced later. I would still need the retained content, so the queue would only add a second mechanism.

On a new surface the old drawers must be dropped without being released. Their texture ids are plain numbers, and the new context can hand out the same numbers again. Deleting an old id there could delete a texture that now belongs to the new filter. The old context took its textures with it, so clearing the two fields loses nothing on the GL side.

Building lazily changes when imageDrawer becomes non-null, and isImageDrawerPreparing depends on that today. PreviewImageDispatcher checks that method, and if it kept reading the drawer field it would report true after an accepted call until the next frame. I base it on imageContent instead, so it turns false as soon as setImageDrawer accepts the image, as it does now. isImageDrawerPrepared has to change in the same way to stay the exact negation.

The retained bitmap may have been recycled by the time a new surface needs it, because either the caller or BitmapDrawer may do that. Building a drawer from a recycled bitmap would only fail later, during drawing. In that case createImageDrawer clears imageContent and returns null. isImageDrawerPreparing then reports true, and the next setImageDrawer call is accepted instead of being ignored.

The EXIF orientation is still read inside setImageDrawer, after the two early returns, and I keep the resulting value in ImageContent rather than the path. This keeps file access off the render thread, and a rebuild does not depend on the file still being there. Rotation.fromInt is then applied when the drawer is built.

The subtitle is now touched from two threads, so it needs a lock. Without one, the render thread could build a drawer for "Hello" while another thread clears the text, and then store that drawer after the clear. drawerLock covers the text together with its drawer, and setSubtitleSetting takes it too, because otherwise a drawer built from the old setting could miss the new one. imageContent only needs to be volatile: setImageDrawer writes it only when it is null, and the render thread only ever clears it.

Take a 1080 by 1920 surface with an 800 by 600 image and the subtitle "Hello", followed by a new surface of 1920 by 1080. Under the present lines both drawers keep their old texture ids, the subtitle gets the new world size, the image does not, and a repeated setImageDrawer call returns immediately. Under the new lines both fields are null after onSurfaceCreated, and the first onDrawFrame builds both drawers with fresh texture ids and a world size of 1920 by 1080. If only the size changes and the context survives, the same drawers stay and both receive 1920 by 1080.

The other subtitle paths keep their results. Null text still clears the drawer immediately, and new text still goes to an existing drawer through setNewText. setRecording(true) must also forget the text, because clearing only the drawer would let the next frame bring the subtitle back over the recording; passing null to setPlayingSubtitleText does both. clearSubtitleText does the same and then requests a redraw as before. createTextDrawer already builds a sized drawer when it is given null, so prepareDrawers can use it.

A test should accept an image and a subtitle, run onSurfaceCreated, onSurfaceChanged and onDrawFrame again, and expect both to be drawn with new texture ids at the new size. It should also check that no subtitle returns after setRecording(true), that isImageDrawerPreparing is false straight after an accepted setImageDrawer, and that it is true once a rebuild meets a recycled bitmap. It still has to be checked on a device that BitmapDrawer recomputes its placement when setWorldSize is called a second time, since the resize case relies on that.

@@ -43,11 +43,26 @@
      * Null until onSurfaceCreated runs, and replaced each time the GL surface is created again.
      */
     var videoFrameYuvFilter : YUVFilter? = null
+    /**
+     * Both drawers hold a texture, so they are built only on the GL thread, by prepareDrawers, and
+     * are dropped each time the GL surface is created again.
+     */
     private var imageDrawer : BitmapDrawer? = null
     private var playingSubTitleDrawer: TextDrawer? = null
+    /**
+     * What the drawers show, kept apart from them so that they can be built again for a new
+     * surface.
+     */
+    @Volatile
+    private var imageContent: ImageContent? = null
+    private var subtitleText: String? = null
+    /**
+     * Guards subtitleText and subtitleSetting together with the subtitle drawer made from them.
+     */
+    private val drawerLock = Any()
     private var subtitleSetting = SubtitleSetting()
     /**
-     * Zero until onSurfaceChanged reports a size; setImageDrawer builds nothing while either
+     * Zero until onSurfaceChanged reports a size; setImageDrawer accepts nothing while either
      * dimension is zero.
      */
     private var surfaceWidth: Int = 0
@@ -139,6 +154,12 @@
         // A new filter is built each time the surface is created, because GL objects from an
         // earlier context cannot be reused.
         videoFrameYuvFilter = YUVFilter(context)
+        // The drawers' textures are gone for the same reason. They are dropped without a release,
+        // because their old texture ids may already name textures of the new context.
+        synchronized(drawerLock) {
+            imageDrawer = null
+            playingSubTitleDrawer = null
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -151,9 +172,10 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The filter and any existing subtitle drawer get the new size, and the width and height
-        // are kept for drawers created later.
+        // The filter and any existing drawers get the new size, and the width and height are kept
+        // for drawers created later.
         videoFrameYuvFilter?.onReady(width,height)
+        imageDrawer?.setWorldSize(width, height)
         playingSubTitleDrawer?.setWorldSize(width, height)
         surfaceWidth = width
         surfaceHeight = height
@@ -162,6 +184,7 @@
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0f, 0f, 0f, 1f)
+        prepareDrawers()
         // The thumbnail is hidden once a frame or image is ready; this check runs on every such
         // frame and posts to the UI thread each time.
         if (videoFrameYuvFilter?.available() == true || imageDrawer != null) {
@@ -198,66 +221,94 @@
 
     fun setRecording(isRecording: Boolean) {
         this.isRecording = isRecording
-        // Starting a recording drops the subtitle drawer, so nothing is drawn over the video until
-        // setPlayingSubtitleText creates a new one.
+        // Starting a recording drops the subtitle and its drawer, so nothing is drawn over the
+        // video until setPlayingSubtitleText is given a new text.
         if (isRecording)
-            playingSubTitleDrawer = null
+            setPlayingSubtitleText(null)
     }
 
     fun isImageDrawerPreparing(): Boolean {
-        // True while no image drawer exists or the surface size is unknown; isImageDrawerPrepared
-        // is its exact negation.
-        return imageDrawer == null || surfaceHeight == 0 || surfaceWidth == 0
+        // True while no image has been accepted or the surface size is unknown;
+        // isImageDrawerPrepared is its exact negation.
+        return imageContent == null || surfaceHeight == 0 || surfaceWidth == 0
     }
 
     private fun isImageDrawerPrepared(): Boolean {
-        return imageDrawer != null && surfaceWidth != 0 && surfaceHeight != 0
-    }
-
-    /**
-     * Builds the image drawer once. Later calls are ignored, as are calls made before
-     * onSurfaceChanged, so a caller can check isImageDrawerPreparing and try again.
+        return imageContent != null && surfaceWidth != 0 && surfaceHeight != 0
+    }
+
+    /**
+     * Accepts the image once; its drawer is built when the next frame is drawn. Later calls are
+     * ignored, as are calls made before onSurfaceChanged, so a caller can check
+     * isImageDrawerPreparing and try again.
      */
     fun setImageDrawer(bitmap: Bitmap, imageWidth: Int, imageHeight: Int, imagePath: String) {
-        if (imageDrawer != null)
+        if (imageContent != null)
             return
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             return
         }
-        imageDrawer = BitmapDrawer(bitmap).apply {
-            setViewSize(imageWidth, imageHeight)
+        // The EXIF orientation is read from the file at imagePath here, so the GL thread never
+        // has to touch the file.
+        val orientation = ExifInterfaceCompat.getExifOrientation(imagePath)
+        imageContent = ImageContent(bitmap, imageWidth, imageHeight, orientation)
+    }
+
+    /**
+     * Builds each drawer that is missing although its content is known, which is the case for new
+     * content and after the surface was created again. Runs on the GL thread.
+     */
+    private fun prepareDrawers() {
+        synchronized(drawerLock) {
+            if (imageDrawer == null) {
+                imageContent?.let { imageDrawer = createImageDrawer(it) }
+            }
+            if (playingSubTitleDrawer == null) {
+                subtitleText?.let { playingSubTitleDrawer = createTextDrawer(null, it) }
+            }
+        }
+    }
+
+    private fun createImageDrawer(content: ImageContent): BitmapDrawer? {
+        // A recycled bitmap cannot be drawn again, so the content is forgotten and
+        // isImageDrawerPreparing asks the caller for a new image.
+        if (content.bitmap.isRecycled) {
+            imageContent = null
+            return null
+        }
+        return BitmapDrawer(content.bitmap).apply {
+            setViewSize(content.width, content.height)
             setTextureID(OpenGLUtils.createTextureId())
             setWorldSize(surfaceWidth, surfaceHeight)
-            // Rotation is taken from the EXIF orientation stored in the file at imagePath.
-            rotation = Rotation.fromInt(ExifInterfaceCompat.getExifOrientation(imagePath))
-        }
-    }
+            rotation = Rotation.fromInt(content.orientation)
+        }
+    }
+
+    private class ImageContent(val bitmap: Bitmap, val width: Int, val height: Int, val orientation: Int)
 
     fun setPlayingSubtitleText(text: String?) {
-        // Non-null text goes to the existing drawer, or creates a drawer sized to the current
-        // surface if there is none; null text removes the subtitle.
-        text?.let {
-            playingSubTitleDrawer?.setNewText(it) ?: run {
-                playingSubTitleDrawer = TextDrawer(it, subtitleSetting).apply {
-                    setWorldSize(surfaceWidth, surfaceHeight)
-                    setTextureID(OpenGLUtils.createTextureId())
-                }
-            }
-        } ?: run {
-            playingSubTitleDrawer = null
+        // Non-null text goes to the existing drawer, or waits for prepareDrawers to build one if
+        // there is none; null text removes the subtitle.
+        synchronized(drawerLock) {
+            subtitleText = text
+            if (text == null) {
+                playingSubTitleDrawer = null
+            } else {
+                playingSubTitleDrawer?.setNewText(text)
+            }
         }
     }
 
     fun clearSubtitleText() {
         // Unlike passing null to setPlayingSubtitleText, this also requests a redraw, so the
         // subtitle disappears at once.
-        playingSubTitleDrawer = null
+        setPlayingSubtitleText(null)
         requestRender()
     }
 
     private fun createTextDrawer(textDrawer: TextDrawer?, text: String): TextDrawer {
         // Reuses the given drawer only when it already holds the same text; otherwise it builds a
-        // fresh drawer with its own texture, sized to the surface.
+        // fresh drawer with its own texture, sized to the surface, so it must run on the GL thread.
         return if (textDrawer == null || textDrawer.getDrawText() != text) {
             TextDrawer(text, subtitleSetting).apply {
                 setWorldSize(surfaceWidth, surfaceHeight)
@@ -269,10 +320,12 @@
     }
 
     fun setSubtitleSetting(subtitleSetting: SubtitleSetting) {
-        this.subtitleSetting = subtitleSetting
         // The setting is kept for drawers created later and pushed to the current drawer; its
         // enable flag takes effect in onDrawFrame.
-        playingSubTitleDrawer?.setNewSubtitleSetting(subtitleSetting)
+        synchronized(drawerLock) {
+            this.subtitleSetting = subtitleSetting
+            playingSubTitleDrawer?.setNewSubtitleSetting(subtitleSetting)
+        }
         requestRender()
     }
 
